When one message brings several shapes before the whiteboard has a size, each shape is handed over to be held as if it were the complete set, so a later one can displace an earlier one. All of that message's shapes for the page should be held together, in order, so none goes missing once drawing starts.

Both appendShape and addShape walk the incoming list and, while sized() is false, call a setter on the whiteboard inside the loop: setShapeAppendModels in one, setShapeModels in the other. Each call passes Collections.singletonList(model.shape). A setter that takes a list reads as "this is the list to hold", so calling it once per shape probably leaves only the last one. How the whiteboard stores what it receives still has to be checked, but the dispatcher should not depend on the setter accumulating.

Take an unsized whiteboard and a message with shapes A, B and C for its page. Today addShape makes three calls, with [A], [B] and [C]. If the setter replaces, only C is left to draw. With the waiting shapes collected first, there is one call with [A, B, C]. If B belongs to another page, the current lines pass [A] and then [C], and the new ones pass [A, C]. If the setter does add to what it holds, the held shapes come out the same either way, so the change is safe under both readings.

I leave the sized branch alone. onShapeAppend and onShapeAdd are events about individual shapes, and converting one shape per call works there. Batching them too would change how often the whiteboard is notified for no gain. Moving the memory of earlier messages into the dispatcher would be a larger step, because it would then need to know when the whiteboard gets its size. This fix therefore covers shapes within one message and does not settle what happens across separate messages.

When nothing has to wait, the setter must not be called at all, since an empty list could wipe shapes already held. Hence the isEmpty check. A test should use an unsized whiteboard and pin one setter call with all matching shapes in order, for both methods, and no setter call when every model is skipped or the whiteboard is sized.

@@ -67,28 +67,36 @@
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> dataList) {
+        List<LPShapeModel> waiting = new ArrayList<>();
         for (LPResRoomShapeListModel model : dataList) {
-            // Each model is handled on its own, so one list can mix shapes that are drawn at once
-            // and shapes that are stored.
+            // Shapes that can be drawn go out one by one; those that must wait are collected.
             if (model.shape == null || !onThisPage(model)) continue;
             if (sized()) {
                 whiteboard.onShapeAppend(convert(Collections.singletonList(model.shape)));
             } else {
-                // Each stored append is passed on as a one-element list.
-                whiteboard.setShapeAppendModels(Collections.singletonList(model.shape));
+                waiting.add(model.shape);
             }
+        }
+        // Handed over in one call, so that no shape of this message displaces another.
+        if (!waiting.isEmpty()) {
+            whiteboard.setShapeAppendModels(waiting);
         }
     }
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> dataList) {
+        List<LPShapeModel> waiting = new ArrayList<>();
         for (LPResRoomShapeListModel model : dataList) {
             if (model.shape == null || !onThisPage(model)) continue;
             if (sized()) {
                 whiteboard.onShapeAdd(convert(Collections.singletonList(model.shape)));
             } else {
-                whiteboard.setShapeModels(Collections.singletonList(model.shape));
+                waiting.add(model.shape);
             }
+        }
+        // As for appends, the waiting shapes go over together.
+        if (!waiting.isEmpty()) {
+            whiteboard.setShapeModels(waiting);
         }
     }
 
